ContentSwitcher's invoke writes out the same cache-or-rebuild steps by hand for five values, and its collapsed and expanded branches carry two almost identical copies of the animated header call. The few things that really differ, such as the keys, the header variant and whether the grid body is composed, are hard to pick out, and any change to the header has to be made twice. Have the caching rule and the header call each stated once. What is composed, the keys used, the order of composer calls and the moments at which values are rebuilt must all stay as they are.

The invoke method caches five things: the scroll effect, the scroll-to-top handler, the column count, the expanded flag and the collapse action. Each follows the same recipe. It works out whether an input changed (except for the flag, which has no such check), reads L() into a var, compares that with the empty marker y0.n_2.c, and, if a rebuild is due, assigns a fresh object and passes it to h0. Only the change check and the constructor differ from one value to the next.

That repetition costs more than length. Every cached value is a mutable var of a loose type, so the column count has to go through a Number cast to become spanCount, and the flag needs a second name before it can be used as an m1_2. The rule itself is also open to small slips, such as forgetting the h0 call or testing the wrong variable, and with five copies a reader has to check it five times.

The second duplication is the if/else on isExpandedNow. Both sides call cf.q_2.b with the same scope, the same tabs.size > 1 condition, the same 400 animation value, the same nulls and the same trailing 1575942 and 26. The real differences are the X key, the key given to g1.b_2.c, the 6 or 7 given to ee.HeaderContent, and the call to body, which only the collapsed side makes. Someone who changes the animation on one side can easily leave the other behind.

For the caching I want one private helper, remembered, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It reads L() once, builds and stores through h0 when the Boolean is true or the marker is found, and otherwise returns what was cached. That is exactly the condition four of the five places spell out today, and the flag's condition is the same with the Boolean fixed at false.

Order is the delicate part. At present the change checks run first, then L(), then possibly h0. Kotlin evaluates arguments before entering the function body, so passing composerImpl.h(listState) as an argument keeps the check ahead of the read. The scroll effect combines two checks with the non-short-circuit or, and I keep that operator on purpose: switching to || would skip composerImpl.f(scrollTrigger) whenever the list state had changed, and the composer would receive a different sequence of calls.

For the same reason I do not share one result of composerImpl.h(listState) between the scroll effect and the event handler. It looks like a redundant second call, yet each call probably occupies its own position in what the composer records. Merging them would be a behaviour change dressed up as tidying, so both calls stay where they are.

The helper is inline, so the builder lambdas do not become extra objects each time invoke runs. It is private and lives in the class, because nothing outside needs it. The type parameter is bounded by Any, as every value built here is non-null. Its one unchecked cast is reasonable because a given call site only ever stores what its own lambda produced, and having that cast in one suppressed place seems better to me than spreading it over the callers.

I leave the casts to og.p_2, og.q_2 and og.a_2 at the points where the effect, the handler and the collapse action are handed over. They say what the receiving functions expect, and removing them would rely on the declared types of ListScrollEffect, ScrollToTopHandler and StateResetAction, which would still have to be checked. The expanded flag is different: its cast to m1_2 can sit inside the builder, so the result has a useful type straight away and the intermediate expandedState name is no longer needed.

Take the column count with columns equal to 3. In landscape, the present code finds the marker on the first pass, stores 5 and turns it into spanCount 5; in portrait it stores 3. With the helper, the lambda yields 5 or 3 under the same orientation test, the same number goes to h0, and spanCount is that number with no Number cast. On a later pass where columnsChanged is false, both forms read the stored value back and never call h0.

The flag is the one value without a change check. Today its condition is only the comparison with the marker, so I pass false as the changed argument. It is then created once with the starting value false and kept afterwards, as now. Its comment still needs a small correction, because it speaks of the flag being read again before the branch below, and the header will no longer sit inside a branch.

For the header, I thought about a private function that takes the two keys and the variant. It would have to declare a type for header, the result of g1.b_2.c, and would need the scope and the composer passed in as well, which is a lot of plumbing for a single use. Choosing the differing values from isExpandedNow and making the call once is shorter and keeps the whole sequence readable from top to bottom.

Following that through with two tabs, the collapsed state today opens X with 522477992, builds the content with 442658693 and variant 6, invokes body with 6 and closes with r(false). The new form picks those same values and makes the calls in that order. When expanded, it opens with 522768710, uses -1838692580 and variant 7, skips body and closes with r(false), again as now. With a single tab the visibility argument is false in both states, before and after.

Those keys must not be unified, however tempting it is once there is only one call. Separate X keys are probably what lets the composer tell the collapsed group from the expanded one, and folding them together could carry state across the switch. The comment above this section describes two branches that each open and close a group, so I rewrite it to say which parts depend on the flag and that the closing call is common to both states.

A test worth having would record the calls on a composer and compare the sequences for the collapsed and expanded states, including the keys and whether body runs. It should also pin that an unchanged second pass stores nothing, that changing only scrollTrigger rebuilds the scroll effect but not the event handler, and that the span count is 5 in landscape and 3 in portrait for three columns. Constructor parameters and the signature of invoke are not touched, so callers should have nothing to adapt.

@@ -42,6 +42,24 @@
     val itemContent: og.p_2,
     val contentPadding: b1_2
 ) : og.p_2 {
+    /**
+     * Returns the value the composer has cached, or builds and stores a new one when [changed] is
+     * true or nothing has been stored yet.
+     *
+     * The arguments are evaluated before L() is called, so the change checks that make up
+     * [changed] always reach the composer ahead of the read they belong to.
+     */
+    private inline fun <T : Any> remembered(composer: y0.s_2, changed: Boolean, create: () -> T): T {
+        val cached = composer.L()
+        if (changed || cached === y0.n_2.c) {
+            val created = create()
+            composer.h0(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return cached as T
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as y0.o_2
         val changedFlags = (o2 as Number).toInt() and 3
@@ -59,51 +77,35 @@
         val composerImpl = composer as y0.s_2
         val listStateChanged = composerImpl.h(listState)
         val scrollTrigger = this.scrollTrigger
-        val effectChanged = listStateChanged or composerImpl.f(scrollTrigger)
-        var scrollEffect = composerImpl.L()
-        val empty = y0.n_2.c
         // The scroll effect is rebuilt when either the list state or scrollTrigger changes,
         // because ListScrollEffect captures both.
-        if (effectChanged || scrollEffect === empty) {
-            scrollEffect = ListScrollEffect(listState, scrollTrigger, null)
-            composerImpl.h0(scrollEffect)
+        val scrollEffect = remembered(composerImpl, listStateChanged or composerImpl.f(scrollTrigger)) {
+            ListScrollEffect(listState, scrollTrigger, null)
         }
         y0.u_2.e(unit, scrollEffect as og.p_2, composerImpl)
-        val handlerChanged = composerImpl.h(listState)
-        var eventHandler = composerImpl.L()
-        if (handlerChanged || eventHandler === empty) {
-            eventHandler = c.ScrollToTopHandler(listState, null, 5)
-            composerImpl.h0(eventHandler)
+        val eventHandler = remembered(composerImpl, composerImpl.h(listState)) {
+            c.ScrollToTopHandler(listState, null, 5)
         }
         t_2.X(this.events, eventHandler as og.q_2, composerImpl)
         val orientation = this.configuration.orientation
         val orientationChanged = composerImpl.d(orientation)
         val columns = this.columns
         val columnsChanged = orientationChanged or composerImpl.d(columns)
-        var columnCount = composerImpl.L()
         // For example, columns = 3 gives 5 in landscape and 3 in portrait, and the value is worked
         // out again only when orientation or columns changes.
-        if (columnsChanged || columnCount === empty) {
+        val spanCount = remembered(composerImpl, columnsChanged) {
             // Landscape shows two more columns than portrait.
-            columnCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) columns + 2 else columns
-            composerImpl.h0(columnCount)
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) columns + 2 else columns
         }
-        val spanCount = (columnCount as Number).toInt()
-        var expandedState = composerImpl.L()
         // Unlike the other cached values this one has no change check, so the flag, starting at
         // false, is created once and then kept; the same object goes to StateResetAction and
-        // HeaderTabsContent and is read again before the branch below.
-        if (expandedState === empty) {
-            expandedState = cf.q_2.j1(false, y3_2.a)
-            composerImpl.h0(expandedState)
+        // HeaderTabsContent and is read again before the header section is emitted.
+        val expanded = remembered(composerImpl, false) {
+            cf.q_2.j1(false, y3_2.a) as m1_2
         }
-        val expanded = expandedState as m1_2
         val isExpanded = expanded.getValue() as Boolean
-        val expandedChanged = composerImpl.f(expanded)
-        var collapse = composerImpl.L()
-        if (expandedChanged || collapse === empty) {
-            collapse = StateResetAction(expanded, 12)
-            composerImpl.h0(collapse)
+        val collapse = remembered(composerImpl, composerImpl.f(expanded)) {
+            StateResetAction(expanded, 12)
         }
         // isExpanded is read before this call, and collapse is rebuilt whenever the expanded
         // object changes, so the action targets the flag that is currently stored.
@@ -150,26 +152,21 @@
         val columnScope = d0_2.a
         val isExpandedNow = expanded.getValue() as Boolean
         val tabs = this.tabs
-        // Both branches show the header section only when there is more than one tab, each with a
-        // different HeaderContent variant (6 or 7). Only the collapsed branch invokes body, so the
-        // grid is not composed while expanded is true. Each branch opens with its own X key and
-        // closes with r(false).
+        // The header section is shown only when there is more than one tab. The expanded flag picks
+        // the X key, the content key and the HeaderContent variant (6 collapsed, 7 expanded); the
+        // keys stay distinct for the two states. Only the collapsed state invokes body, so the grid
+        // is not composed while expanded is true. Both states close with r(false).
+        val contentKey = if (isExpandedNow) -1838692580 else 442658693
+        val headerVariant = if (isExpandedNow) 7 else 6
+        composerImpl.X(if (isExpandedNow) 522768710 else 522477992)
+        cf.q_2.b(
+            columnScope, tabs.size > 1, null, androidx.compose.animation.b_2.e(r.e_2.u(400, 0, null, 6), 2), null,
+            null, g1.b_2.c(contentKey, ee.HeaderContent(headerVariant, header), composerImpl), composerImpl, 1575942, 26
+        )
         if (!isExpandedNow) {
-            composerImpl.X(522477992)
-            cf.q_2.b(
-                columnScope, tabs.size > 1, null, androidx.compose.animation.b_2.e(r.e_2.u(400, 0, null, 6), 2), null,
-                null, g1.b_2.c(442658693, ee.HeaderContent(6, header), composerImpl), composerImpl, 1575942, 26
-            )
             body.invoke(composerImpl, 6)
-            composerImpl.r(false)
-        } else {
-            composerImpl.X(522768710)
-            cf.q_2.b(
-                columnScope, tabs.size > 1, null, androidx.compose.animation.b_2.e(r.e_2.u(400, 0, null, 6), 2), null,
-                null, g1.b_2.c(-1838692580, ee.HeaderContent(7, header), composerImpl), composerImpl, 1575942, 26
-            )
-            composerImpl.r(false)
         }
+        composerImpl.r(false)
         composerImpl.r(true)
         return unit
     }
